The Home tests check several behaviours in one direction only. The refresh case shows a site going from 해제중 to 경계중. It never checks that the row stayed unchanged before the refresh, or which colour it takes afterwards. Disarming a site is never exercised. The back dialog is tested only through its positive button. The GCM shadow only shows a refused token unregistering the device, not that an accepted one leaves it alone. The settings checkboxes are only checked on, never off again. Cover the opposite halves so that a regression in either direction fails a test.

The file drives the Home screen through a signed-in session and pins down what it shows and stores. Most cases stop after one direction of a two-way behaviour. That leaves half of what the screen does unguarded, even though the helpers needed for the other half are already in use in the file.

Take the refresh case first. The test sets M1002 to state 1 through call(), clicks image_refresh and waits until row 1 reads 경계중. The comment says the second row shows 경계중 only after the refresh button. Nothing asserts that, though. If Home began polling or updating the list on its own, the waitFor would still pass, and the comment would quietly turn false. The test also never checks the colour of the refreshed row. The earlier part asserts Color.BLUE for a row that starts as 경계중. A refresh that updates the text but reuses the old red colour would go unnoticed. So between call() and the click I assert that row 1 still reads 해제중. After the waitFor I assert Color.BLUE on row 1, that there are still 2 rows, that row 0 still reads 경계중, and that PMonNumAll is still "M1001/M1002". The example makes this concrete. Before the click, row 1 gives "해제중", which the new assertion expects. After the click it gives "경계중" in blue, and row 0 is untouched.

The opposite transition is missing entirely. No test moves a site from 경계중 to 해제중, so the red colouring is only ever seen on a row that was red from the start. I add a case that signs in as kim and confirms row 0 reads 경계중. It then sends the same remoterequest for M1001 with state=0, checks that row 0 has not changed before the refresh, clicks refresh and waits for 해제중. After that it asserts Color.RED on row 0 and that row 1 stays 해제중. It also checks that PMonNumAll and PMonNum keep "M1001/M1002" and "M1001", so a refresh does not rewrite the stored site numbers. I am assuming the stub server treats state 0 as disarmed, mirroring state 1 for armed. That is probably how it decodes the parameter, but it has to be checked against the stub. The new method throws Exception like the existing refresh test, since call() is used the same way.

I keep the disarm case as a separate test rather than chaining it onto the arming test. Chaining would make the second transition depend on the first succeeding. It would also make a failure harder to place. Each test starts from the stub server's initial states, where M1001 is 경계중 and M1002 is 해제중. So arming M1002 and disarming M1001 are both real changes from that starting point.

For the user without sites, the test checks the dialog text, the emptied PMonNumAll and zero rows. The first test shows that Home stores one database entry per listed site. The matching claim for a user with no sites, that the local database holds nothing, is not pinned. I add the same DBAdapter open, getAllEntries and count check with an expected count of 0, closing the cursor and the adapter as the first test does.

The back test presses back, checks the confirmation text, clicks BUTTON_POSITIVE and waits for isFinishing. The cancel path is not covered. A dialog whose negative button also finished the activity, or left the dialog on screen, would pass every current test. I add a case that presses back, checks the same message and clicks BUTTON_NEGATIVE. It then asserts that the latest dialog is no longer showing, that Home is not finishing and that the two rows are still there. Finally it presses back again and asserts that a dialog is showing once more, so cancelling does not break the next confirmation. Home probably builds its dialog with a negative button, given that it asks a yes-or-no question. If it turns out to have only one button, getButton would return null and the test would make that plain.

One subtlety is that the positive path finishes only after the looper runs, which is why the existing test uses waitFor. An immediate assertFalse on isFinishing after the negative click is therefore a weaker statement. It is still the right one, because nothing on the negative path should ever finish. The rows check and the second dialog show that Home is still usable afterwards.

The GCM part has a shadow, CountingGCMRegistrar, and one case. That case shows a network failure leaves the count at 0 and a refused "token" raises it to 1. The third outcome is not tested: the server answering and accepting. An implementation that unregistered on any server answer would satisfy the refused-token test. I add a case under the same Config annotation. It signs in as kim, reads the Firebase token and waits until server.registrations holds it for kim, as the push-token test does. Then it waits for mRegisterTask to return to null, sends the same token again through ServerUtilities.register, and waits for the task once more. It asserts that kim's registration is still that token and that the count is 0.

Waiting on mRegisterTask before the second register matters. Home's own registration runs as a task too. Without the wait, the second call might overlap it, and the count could be read before either had finished. I reuse the exact waitFor on mRegisterTask that the refused-token test relies on. The case is declared to throw Exception in the same way that test is.

For the settings screen, the test checks that unchecking save_id clears PIdSave and both saved strings, and that checking ck_autologin stores true. Whether unchecking auto-login stores false is not pinned. A checkbox listener that only ever writes true would pass. I extend the test with a second click on ck_autologin and assert that PAutoLogin is then false, reading with a default of true so a missing key cannot make the assertion pass by accident.

The screen is also only ever opened with PIdSave true, so the display of a saved-off state is untested. I add a case that presets PCurrentVersion and PIdSave false, signs in, opens Config through image4 and next(). It asserts that save_id and ck_autologin are both unchecked. I deliberately avoid asserting the login id text in that case. With saving off, I am not sure whether T로그인아이디 comes from the session or from PSaveUserID. A guess there would make the test brittle for no gain. The checkbox state is what the new case is about.

The header comment lists what the file covers, so it needs to follow. It now says refreshes cover arming or disarming a site, that the back confirmation is checked with its cancel button, and that the settings checkboxes are checked in both directions. The closing sentence about only a refused token unregistering the device stays true. The new accepted-token case supports it.

None of this touches the existing assertions. Every check that was there stays, and the siteList and config tests only gain steps after or between their current steps. No helper is redefined. The new cases call only signIn, row, rows, text, prefs, app, call, waitFor, latestDialogMessage, next, server.registrations, ServerUtilities, ShadowAlertDialog and FirebaseInstanceId, all in the ways the file already uses them, plus DBAdapter and Cursor exactly as in the first test. No new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the Home screen reached by signing in, and for the settings screen it
  * opens. They check the site rows and their state colors, the site numbers saved to preferences
- * and the local database, and a refresh after another client changes a site's state through
- * call(). They also check the dialog for a user without sites, the confirmation on back,
- * registration of the push token with the server, and the settings checkboxes. A shadow of the GCM
- * client counts unregister calls, which shows that only a refused token unregisters the device.
+ * and the local database, and refreshes after another client arms or disarms a site through
+ * call(). They also check the dialog for a user without sites, the confirmation on back and its
+ * cancel button, registration of the push token with the server, and the settings checkboxes in
+ * both directions. A shadow of the GCM client counts unregister calls, which shows that only a
+ * refused token unregisters the device.
  */
 package belsavo.SSCCustomer;
 
@@ -56,8 +57,15 @@
         // Another client sets M1002 to state 1 on the server. Only after the refresh button does
         // the second row show 경계중.
         call("remoterequest?syscode=41474114&monnum=M1002&state=1&phonecode=" + PHONE);
+        // The list does not update on its own: until the refresh the row keeps its old state.
+        assertEquals("해제중", text(row(home, R.id.DataInfo, 1), R.id.T경계상태));
         home.findViewById(R.id.image_refresh).performClick();
         waitFor(() -> "경계중".equals(text(row(home, R.id.DataInfo, 1), R.id.T경계상태)));
+        // The refreshed row takes the color of its new state, and the other row keeps its own.
+        assertEquals(Color.BLUE, ((TextView) row(home, R.id.DataInfo, 1).findViewById(R.id.T경계상태)).getCurrentTextColor());
+        assertEquals(2, rows(home, R.id.DataInfo));
+        assertEquals("경계중", text(row(home, R.id.DataInfo, 0), R.id.T경계상태));
+        assertEquals("M1001/M1002", prefs().getString("PMonNumAll", null));
     }
 
     @Test
@@ -70,6 +78,28 @@
         assertEquals("접속한 휴대전화번호로 등록된 \r\n고객이 없습니다.", latestDialogMessage());
         assertEquals("", prefs().getString("PMonNumAll", null));
         assertEquals(0, rows(home, R.id.DataInfo));
+        // Without listed sites the local database holds no entries either.
+        DBAdapter db = new DBAdapter(app()).open();
+        Cursor c = db.getAllEntries();
+        assertEquals(0, c.getCount());
+        c.close();
+        db.close();
+    }
+
+    @Test
+    public void refreshShowsADisarmedSiteInRed() throws Exception {
+        Home home = signIn("kim", "1234");
+        assertEquals("경계중", text(row(home, R.id.DataInfo, 0), R.id.T경계상태));
+        // Another client sets M1001 to state 0, the opposite way of the arming in the first test.
+        call("remoterequest?syscode=41474114&monnum=M1001&state=0&phonecode=" + PHONE);
+        assertEquals("경계중", text(row(home, R.id.DataInfo, 0), R.id.T경계상태));
+        home.findViewById(R.id.image_refresh).performClick();
+        waitFor(() -> "해제중".equals(text(row(home, R.id.DataInfo, 0), R.id.T경계상태)));
+        assertEquals(Color.RED, ((TextView) row(home, R.id.DataInfo, 0).findViewById(R.id.T경계상태)).getCurrentTextColor());
+        // The second site was already 해제중 and stays so, and the stored site numbers keep.
+        assertEquals("해제중", text(row(home, R.id.DataInfo, 1), R.id.T경계상태));
+        assertEquals("M1001/M1002", prefs().getString("PMonNumAll", null));
+        assertEquals("M1001", prefs().getString("PMonNum", null));
     }
 
     @Test
@@ -81,6 +111,21 @@
         assertEquals("프로그램을 종료하시겠습니까 ?", latestDialogMessage());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(home::isFinishing);
+    }
+
+    @Test
+    public void backCancelKeepsHomeOpen() {
+        Home home = signIn("kim", "1234");
+        home.onBackPressed();
+        assertEquals("프로그램을 종료하시겠습니까 ?", latestDialogMessage());
+        // The negative button only closes the dialog; Home stays and still lists the sites.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(home.isFinishing());
+        assertEquals(2, rows(home, R.id.DataInfo));
+        // Back asks again afterwards, so a cancel does not use the confirmation up.
+        home.onBackPressed();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -129,6 +174,21 @@
         ServerUtilities.register(app(), "token");
         waitFor(() -> ServerUtilities.mRegisterTask == null);
         assertEquals(1, CountingGCMRegistrar.unregistered);
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(shadows = CountingGCMRegistrar.class, instrumentedPackages = "com.google.android.gcm")
+    public void aTokenTheServerAcceptsKeepsTheDeviceRegistered() throws Exception {
+        signIn("kim", "1234");
+        String token = FirebaseInstanceId.getInstance().getToken();
+        // Home's own registration of the Firebase token is accepted for kim.
+        waitFor(() -> token.equals(server.registrations.get("kim")));
+        waitFor(() -> ServerUtilities.mRegisterTask == null);
+        // Sending the same token again is accepted too, and neither time unregisters the device.
+        ServerUtilities.register(app(), token);
+        waitFor(() -> ServerUtilities.mRegisterTask == null);
+        assertEquals(token, server.registrations.get("kim"));
+        assertEquals(0, CountingGCMRegistrar.unregistered);
     }
 
     @Test
@@ -151,5 +211,22 @@
         // Checking auto-login saves PAutoLogin as true at once.
         config.findViewById(R.id.ck_autologin).performClick();
         assertTrue(prefs().getBoolean("PAutoLogin", false));
+        // Unchecking it again saves PAutoLogin as false just as soon.
+        config.findViewById(R.id.ck_autologin).performClick();
+        assertFalse(prefs().getBoolean("PAutoLogin", true));
+    }
+
+    @Test
+    public void configShowsSavingOffAsUnchecked() {
+        // With save-id off and no auto-login stored, the settings screen shows both boxes unchecked.
+        prefs().edit().putString("PCurrentVersion", "1.0.01").putBoolean("PIdSave", false).commit();
+        Home home = signIn("kim", "1234");
+        home.findViewById(R.id.image4).performClick();
+        Config config = next(home, Config.class);
+        assertEquals("1.0.01", text(config, R.id.T앱버전));
+        CheckBox save = config.findViewById(R.id.save_id);
+        assertFalse(save.isChecked());
+        CheckBox autologin = config.findViewById(R.id.ck_autologin);
+        assertFalse(autologin.isChecked());
     }
 }
